The import options on ImportOperation are hard to read because the same facts are spread over several places. Defaults are spelled out one by one although only one differs from what Java gives anyway. Getter and setter descriptions repeat each other, one parameter is described wrongly, and some rules callers need, such as how to switch localization off again, appear only in comments inside method bodies. State each option's meaning, default and side effects once, in the documentation callers read, and drop the redundant code. Behaviour, public methods and the serialized form must stay the same.

The class is mostly a bag of import options: five boolean flags and a transport mapping. What strikes me is how little logic there is compared with how often each option is explained. The localize flag alone has a comment on its field, an assignment in the constructor, and a description on both its setter and its getter, all saying nearly the same thing in slightly different words. When several statements of one fact sit side by side, a reader has to compare them to learn whether the differences matter.

The constructor is the clearest case. It assigns false to localize, localizeForAllLocales, newObjectsOnly and preservePaths, true to includeAcls, and null to mapping. Java already gives boolean fields false and reference fields null, so five of those six assignments do nothing. The one that matters, includeAcls, is buried among them, and the constructor needs a comment to point it out. If the field declaration itself carries the value true, the exception is visible exactly where the field is introduced and the comment has no job left.

Once that value moves, the constructor body is empty and the constructor can go. The compiler then supplies a no-argument constructor with the same access as the class, which is public, so anyone writing new ImportOperation() still compiles and still links. Code that creates the object reflectively through a public no-argument constructor finds one too. I prefer this to keeping an empty constructor, which would only invite the next person to restate defaults in it.

There is a small ordering point here. A field initializer runs after the superclass constructor, just as the constructor body does today, so includeAcls ends up true either way. The other five would differ only if the superclass constructor somehow wrote to them during construction, because today's body would overwrite such a write. That is probably not the case, since these options belong to this class, but a quick look at TargetTransportOperation settles it.

For the accessors I want the setter to own the explanation and the getter to carry just a return description. Today the newObjectsOnly getter says in its summary exactly what its return tag says, and the includeAcls getter does the same with a few extra words. The getter for path preservation already has only a return tag, so the shorter form is an existing habit of this file and not a new convention. The setter is the right owner because that is where a caller makes the choice.

The setter descriptions are also where I put the defaults. At present the only statement of them is in the constructor, which has no documentation a caller would read. This matters most for includeAcls: someone who never touches it imports ACLs, and that should be apparent from the documented method. Saying "On by default" there does sit alongside the initializer, but the two serve different readers, and it is one short phrase per option, not another full description.

The localize-for-all-locales setter needs the most care, because it has a real side effect. Turning it on also calls setLocalize(true), while turning it off leaves localize alone. Its documentation mentions the first half; the second half, together with the advice to clear both, lives only in a comment inside the body. I move that asymmetry into the method's description. The parameter is also called localize, the name of a different field, so the condition reads as if it tested the current localize flag. Naming it after the option it sets removes that trap. Java calls are positional, so no caller is affected.

A concrete sequence shows that nothing shifts. On a fresh operation, calling setLocalizeForAllLocales(true) makes both localization flags true under the present lines and under the new ones. Calling it again with false leaves isLocalizeForAllLocales() false and isLocalize() true in both versions. It is tempting to make disabling symmetric, or to derive one flag from the other, but either would change what callers get, and the asymmetry is deliberate enough to be written down. I keep the call to setLocalize as well, so a subclass overriding it still sees the call, and I keep the order of the two writes along with the comment explaining it.

A fresh object is the other useful example. Today the constructor leaves isIncludeAcls() returning true, isLocalize(), isNewObjectsOnly() and isPreservingPaths() returning false, and getTransportMapping() returning null. With the initializer on the one field and Java's own defaults on the rest, the results are identical. ImportService accepts an ImportOperation for an asynchronous import, so a silent flip of the ACL default would be felt far from here; that is the value I would check first.

Two remaining descriptions need attention for the same reason. The setter for path preservation documents its parameter as the operation to be set, which is simply wrong for a boolean, and the rule that the flag matters only while localizing sits in the getter body. Both belong in the setter's description. For the mapping, the getter already documents that null is possible, and its body comment says it again with the added advice to check. One sentence in the return tag can hold both.

I considered replacing the flags with an enum for the localization scope or a set of options, which would shrink the class further. That would alter the fields, and this class is Serializable with a fixed serialVersionUID of 1L, so existing serialized data would be read without complaint but lose its settings. An enum would also have no natural place for the state where all-locales is true and localize has since been cleared, which is reachable today. Field names and types therefore stay exactly as they are, and deserialization does not run this class's constructor or initializers in either form.

A test should pin the defaults of a new operation, with the ACL flag asserted explicitly, and the on-then-off localization sequence. I would add the reverse case too: enable all locales, then call setLocalize(false), and expect the all-locales flag to remain true. Those checks should hold before and after, which is the whole claim of this change.

@@ -19,34 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Whether or not this operation should do text replacement with the object descriptions in
-	 * the current locale
-	 */
 	private boolean localize;
 	private boolean localizeForAllLocales;
 	private boolean newObjectsOnly;
-	
-	private boolean preservePaths; // when localizing
-	
-	private boolean includeAcls;
-	
+	private boolean preservePaths;
+	private boolean includeAcls = true;
 	private TransportMapping mapping;
-
-	public ImportOperation() {
-		// All flags start false except includeAcls, which starts true, so ACLs are imported unless
-		// turned off.
-		this.localize = false;
-		this.localizeForAllLocales = false;
-		this.newObjectsOnly = false;
-		this.preservePaths = false;
-		this.includeAcls = true;
-		this.mapping = null;
-	}
 
 	/**
 	 * Sets whether or not the operation should do text replacement with the
-	 * object descriptions in the current locale.
+	 * object descriptions in the current locale. Off by default.
 	 * @param localize The value to be set.
 	 */
 	public void setLocalize(boolean localize) {
@@ -54,36 +36,37 @@
 	}
 
 	/**
-	 * Gets whether or not the operation should do text replacement with the
-	 * object descriptions.
-	 * @return the localize the boolean value
+	 * @return Whether or not the operation should do text replacement with the
+	 * object descriptions
 	 */
 	public boolean isLocalize() {
 		return localize;
 	}
 	
 	/**
-	 * Sets whether localization is done for all locales; enabling it also
-	 * enables {@link #setLocalize(boolean) localize}.
-	 * @param localize The value to be set.
+	 * Sets whether localization is done for all locales. Enabling it also
+	 * enables {@link #setLocalize(boolean) localize}; disabling it leaves
+	 * localize as it was, so callers must clear both to stop localizing.
+	 * Off by default.
+	 * @param localizeForAllLocales The value to be set.
 	 */
-	public void setLocalizeForAllLocales(boolean localize) {
-		// Enabling all-locale localization also turns on localize. Disabling it leaves localize as
-		// it was, so callers must clear both to stop localizing.
-		if(localize) {
+	public void setLocalizeForAllLocales(boolean localizeForAllLocales) {
+		if(localizeForAllLocales) {
 			setLocalize(true);
 		}
 		
 		// Set after localize, so both flags are true by the time this one reads true.
-		this.localizeForAllLocales = localize;
+		this.localizeForAllLocales = localizeForAllLocales;
 	}
 	
+	/**
+	 * @return Whether localization is done for all locales
+	 */
 	public boolean isLocalizeForAllLocales() {
 		return localizeForAllLocales;
 	}
 	
 	/**
-	 * Gets whether or not only new objects should be imported.
 	 * @return Whether or not only new objects should be imported
 	 */
 	public boolean isNewObjectsOnly() {
@@ -91,25 +74,23 @@
 	}
 	
 	/**
-	 * Sets whether or not only new objects should be imported.
-	 * @param newObjectsOnly the value to set for the <code>ImportOperation</code> 
-	 * objects
+	 * Sets whether or not only new objects should be imported. Off by default.
+	 * @param newObjectsOnly The value to be set.
 	 */
 	public void setNewObjectsOnly(boolean newObjectsOnly) {
 		this.newObjectsOnly = newObjectsOnly;
 	}
 
 	/**
-	 * Property used to indicate whether ACLs should be imported from an archive
-	 * @return a boolean indicating whether ACLs should be imported from an archive
+	 * @return Whether ACLs should be imported from an archive
 	 */
 	public boolean isIncludeAcls() {
 		return includeAcls;
 	}
 	
 	/**
-	 * Sets a property indicating whether ACLs should be imported from an archive
-	 * @param includeAcls the boolean <code>includeAcls</code> value to set
+	 * Sets whether ACLs should be imported from an archive. On by default.
+	 * @param includeAcls The value to be set.
 	 */
 	public void setIncludeAcls(boolean includeAcls) {
 		this.includeAcls = includeAcls;
@@ -120,14 +101,14 @@
 	 * operation.
 	 */
 	public boolean isPreservingPaths() {
-		// Only meaningful when localizing; the value is kept even when localize is false.
 		return preservePaths;
 	}
 	
 	/**
-	 * Sets a property indicating whether paths should be preserved during a content
-	 * localization operation.
-	 * @param preservePaths the operation to be set
+	 * Sets whether paths should be preserved during a content localization
+	 * operation. Only meaningful when localizing; the value is kept even when
+	 * localize is false. Off by default.
+	 * @param preservePaths The value to be set.
 	 */
 	public void setPreservingPaths(boolean preservePaths) {
 		this.preservePaths = preservePaths;
@@ -167,13 +148,11 @@
 	}
 
 	/**
-	 * Gets the current {@code TransportMapping} for this Transport Operation
-	 * 
-	 * @return the transport mapping previously set for this operation, or 
-	 *         <code>null</code> if not set
+	 * @return the transport mapping previously set for this operation, or
+	 *         <code>null</code> if not set; callers must check for
+	 *         <code>null</code> before using it
 	 */
 	public TransportMapping getTransportMapping() {
-		// Null by default; callers must check for null before using the mapping.
 		return mapping;
 	}
 
